The edit-text bottom sheet closes itself whenever the system rebuilds it, so rotating the device in the middle of typing throws the entry away and the user has to start again. The sheet should stay open when its listener is the activity or the parent fragment that hosts it. It should then show the same texts, mode, hint and typed entry as before, and its buttons should reach the rebuilt host. A sheet with any other listener, such as an anonymous object, cannot be reconnected safely and must keep closing as it does today.

In `onCreate` the sheet calls `dismiss()` as soon as `savedInstanceState` is not null. The comment above it gives the reason: a rebuilt sheet has lost its texts and its listener. That was a safe choice, because `listener` is a `lateinit` property and `btnNo` calls `listener.onCancel()` directly, so a rebuilt sheet without a listener would throw on the first tap. The price is that a rotation discards whatever the user has typed.

The two losses have different causes. The texts are lost only because nothing writes them to the saved state. They are plain strings plus the boolean `usingEditTextNumber`, so a `Bundle` can hold them all. The listener is harder, because an arbitrary object cannot go into a `Bundle`, and an anonymous object also captures the old activity. Saving the texts alone would therefore give a sheet that looks right and crashes when a button is tapped.

There is one kind of listener that can be found again, which is the host itself. If the caller passes the activity or the parent fragment to `setListener`, the system rebuilds that host as well, and the sheet can reach the new instance through `activity` or `parentFragment`. So I store which of the two the listener was, and look the new one up in `onCreate`. `OnClickListener` and the signature of `setListener` stay as they are, and a host opts in simply by passing itself.

I considered looking for any host that implements `OnClickListener` and using it without further checks. That is shorter but wrong in one case: a host may implement the interface for one purpose and still give this sheet a separate object. After a rotation the answer would go to the wrong receiver. Comparing with `===` at save time avoids this, because the host is recorded only when it really is the listener.

Keeping the instance alive across the configuration change is the other option. It would preserve the listener object, but that object would often still refer to the destroyed activity, and it would not help after the process has been killed. Saved state covers both situations with the same code.

Take a sheet built with "Judul", "Sub", "Isi", "Ya" and "Batal", with `previousValue` set to "12", shown by an activity that passes itself as the listener. The user types "345" and rotates. With the present lines, `savedInstanceState` is not null, `dismiss()` runs and "345" is gone. With the new lines, the bundle holds `HOST_ACTIVITY` and the five texts, so `onCreate` takes the new activity as `listener` and restores the title "Judul" and the rest before the view is built.

The typed "345" needs no key of its own. An `EditText` with an id saves its text with the view hierarchy, and the fragment restores that state after `onCreateView` returns. The prefill therefore writes "12" first and the view state then replaces it with "345". This relies on the layout not turning off state saving for the input fields, which is probably the case but worth checking. I still save `previousValue`, so that a sheet saved before its view exists keeps its prefill.

Now take the same sheet with an anonymous listener, which is how `ProfileEditAct` uses it. In `onSaveInstanceState` neither comparison matches, so the function returns before it writes any of the new keys. On the rebuild `getString(KEY_LISTENER_HOST)` gives null, `host` is null and `dismiss()` runs as it does today. A sheet that never received a listener takes the same route, because `isInitialized` is tested before `listener` is read.

A fragment that passes itself but shows the sheet through the activity's fragment manager is not the `parentFragment`, so its sheet also keeps closing. That is a limit of this approach, and the comment on `setListener` says that the host has to be the activity or the parent fragment. Repeated rotations work, because `onCreate` assigns the new host to `listener` and the next save matches it again.

There is one consequence for hosts that opt in. The handlers in this class do not close the sheet, so the host probably does that through a reference it keeps. After a rebuild that reference is gone or points to the old sheet, and the host has to find the current one through its fragment manager. I put this in the comment on `setListener`, since a caller would otherwise notice it only after a rotation. Any existing caller that already passes itself should be checked for this, because its sheet now stays open. The comments at the top of the file and on `onCreate` also have to change, since they would otherwise describe every rebuilt sheet as closing or leave the new condition out.

Tests should recreate an activity that is its own listener and check the texts, the number mode, the hint and the typed entry. They should then tap yes and confirm that the new activity instance receives `onYes`. A second case should use an anonymous listener and check that the sheet is gone after recreation. A third should use a host that implements the interface but passes a different object, and expect the sheet to close. Recreating twice in a row is worth one more check, as is a parent fragment that shows the sheet through its child fragment manager.

@@ -4,6 +4,8 @@
  * created. It uses them to choose the number field or the plain field, set that field's hint and
  * prefill it. The yes handler checks the same field. An empty entry gets an error and no callback,
  * and any other entry goes to onYes. setListener must be called before a button is tapped.
+ * A sheet that the system rebuilds stays open only if its listener is the activity or the parent
+ * fragment that hosts it.
  */
 package mam.reader.ilibrary.dialog
 
@@ -23,12 +25,32 @@
     var btnNo: String = "",
 ) : BottomSheetDialogFragment() {
     /**
-     * A sheet that the system rebuilds after a rotation or a restore has lost its texts and listener,
-     * so it closes.
+     * A sheet that the system rebuilds after a rotation or a restore takes its texts from the saved
+     * state and the rebuilt host as its listener. Any other listener cannot be found again, so the
+     * sheet closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        val host: Any? = when (savedInstanceState.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        if (host !is OnClickListener) {
+            dismiss()
+            return
+        }
+        listener = host
+        title = savedInstanceState.getString(KEY_TITLE, "")
+        subTitle = savedInstanceState.getString(KEY_SUB_TITLE, "")
+        description = savedInstanceState.getString(KEY_DESCRIPTION, "")
+        btnYes = savedInstanceState.getString(KEY_BTN_YES, "")
+        btnNo = savedInstanceState.getString(KEY_BTN_NO, "")
+        usingEditTextNumber = savedInstanceState.getBoolean(KEY_USING_NUMBER)
+        textHint = savedInstanceState.getString(KEY_TEXT_HINT, "")
+        previousValue = savedInstanceState.getString(KEY_PREVIOUS_VALUE, "")
     }
 
     interface OnClickListener {
@@ -36,6 +58,11 @@
         fun onCancel()
     }
     private lateinit var listener: OnClickListener
+    /**
+     * Pass the hosting activity or parent fragment itself to keep the sheet open over a rotation.
+     * The rebuilt sheet is a new instance, so such a host must look it up in its fragment manager
+     * before dismissing it.
+     */
     fun setListener(listener: OnClickListener) { this.listener = listener }
     /**
      * This is read both when the view is built and in the yes handler, so both code paths always
@@ -44,7 +71,8 @@
     var usingEditTextNumber = false
     var textHint = ""
     /**
-     * Prefilled into the active field, so yes can be pressed without typing anything new.
+     * Prefilled into the active field, so yes can be pressed without typing anything new. In a
+     * rebuilt sheet the restored view state then puts back what the user had typed.
      */
     var previousValue = ""
     override fun onCreateView(
@@ -100,4 +128,42 @@
         }
         return v.root
     }
+
+    /**
+     * Saves nothing of its own unless the listener is the host, since only then can the sheet be
+     * rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::listener.isInitialized) return
+
+        val host = when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> return
+        }
+        outState.putString(KEY_LISTENER_HOST, host)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUB_TITLE, subTitle)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_BTN_YES, btnYes)
+        outState.putString(KEY_BTN_NO, btnNo)
+        outState.putBoolean(KEY_USING_NUMBER, usingEditTextNumber)
+        outState.putString(KEY_TEXT_HINT, textHint)
+        outState.putString(KEY_PREVIOUS_VALUE, previousValue)
+    }
+
+    private companion object {
+        const val KEY_LISTENER_HOST = "listener_host"
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_TITLE = "sub_title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_BTN_YES = "btn_yes"
+        const val KEY_BTN_NO = "btn_no"
+        const val KEY_USING_NUMBER = "using_number"
+        const val KEY_TEXT_HINT = "text_hint"
+        const val KEY_PREVIOUS_VALUE = "previous_value"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        const val HOST_ACTIVITY = "activity"
+    }
 }
